The alarm storage tests prove that an alarm can be stored, found, changed in place, copied out and deleted. They never show what the app relies on when saving fails or when an edit goes through a detached copy. Missing today: that a transaction that throws leaves the stored alarm untouched, that a managed alarm cannot be changed outside a transaction, and that saving an edited copy replaces the habit times and repeat days rather than appending to them. The suite should pin these down so a regression in the edit-and-save path is caught here.

The test class checks alarm storage through one AlarmDatabaseManager per test. The first two tests write with executeTransaction and copyToRealmOrUpdate, or with copyToRealm in one case, and query through findActive, which filters on localAlarmId and isActive. Every alarm in a test shares one random id, and that id is the primary key.

The first test covers a single round trip. It stores the alarm, reads it back from a second instance, flips isActive inside a transaction, takes a detached copy and deletes. The second test saves twice under the same id, expects one row carrying the newer label, and expects copyToRealm with a repeated id to throw an IllegalArgumentException whose message names the id. The third test shows that a wrong-case field name fails while the query is being built.

Three behaviours that the edit screens depend on are never exercised.

The first is rollback. The duplicate-id test catches the exception and stops there. It never checks that the stored row still reads "Medicine" and that there is still exactly one row. A half-written or leaked transaction would therefore pass.

The second is the rule against writing outside a transaction. Every change in the file happens inside executeTransaction, so nothing shows that a stray setter on a managed alarm is refused.

The third is the app's probable edit flow: copy out, change the copy, save it back. The first test only reads from its detached copy. Nothing shows that changing the copy leaves the stored alarm alone, or that saving it back replaces the linked lists. Appended habit times or repeat days would go unnoticed, because alarm() always builds exactly one time, "08:00 AM", and one day, 2. A test that saves twice with those values cannot tell a replaced list from an appended one, nor which save a value came from.

That last point is the root of the helper change. The alarm() helper varies only the label and the active flag. I want a four-argument form that takes the habit time and the weekly day, and the existing two-argument alarm(label, active) becomes a one-line delegate passing "08:00 AM" and 2. Every current call site and every value it stores stays exactly as today, so the first test's "Every week on Mon" title check and its "08:00 AM" check are unaffected. I prefer this to building a second alarm by hand in each new test. The linked repeat, habit and solar construction would otherwise be copied several times, and the helper's comment already presents it as the single place where the object is built.

For rollback, I want two checks. The first sharpens the existing duplicate test. After the catch, the count under the id is still 1 and findActive still returns "Medicine". That only adds assertions and loosens nothing.

The second is a new test in which the transaction body calls copyToRealmOrUpdate with alarm("Medicine", false, "09:30 PM", 5) and then throws an IllegalStateException with the message "stop". executeTransaction cancels the open transaction and rethrows a RuntimeException unchanged. The test therefore catches IllegalStateException and checks the message "stop", which proves it is our throw and not something Realm raised. It then asserts that the realm is no longer in a transaction, that findActive still finds the alarm, and that its label is "Water" and its habit time "08:00 AM".

Worked through with values: the first save stores label "Water", active, time "08:00 AM", day 2. The failed body would have produced "Medicine", inactive, "09:30 PM", 5. Without rollback, findActive would return null because the row would be inactive. With rollback, it returns the Water alarm. Using a false active flag in the discarded write makes the assertion sharp: a partial commit changes what findActive returns, not just a label.

The lambda body ends in a throw. For the void Transaction callback this compiles without any return.

For the write-outside-transaction test, I store the alarm and fetch it with findActive. Calling setIsActive(false) directly must throw IllegalStateException. This is Realm's documented refusal to modify managed objects outside a write transaction. I deliberately do not assert on the message text, because I do not want the test tied to library wording. After the catch, findActive must still return a row, which shows the rejected set did not land. I do not read the active flag back through a getter, because the only accessor this file already uses for it is the setter.

The edit-flow test stores "Water" with the default time and takes copyFromRealm of the stored object. It asserts with assertNotSame that the copy is a different instance, which needs a new import next to the other static assertions. It then sets the copy's label to "Medicine" and gives its habit a fresh list of "09:30 PM" and "10:00 PM", all without a transaction, since the copy is unmanaged.

Before saving back, the stored object must still say "Water" and hold one habit time. After copyToRealmOrUpdate(copy) inside a transaction, the same stored reference must say "Medicine", hold exactly two times with "09:30 PM" first, and there must still be one row under the id. A local commit is visible immediately on the same realm instance, so re-querying is not needed. I read the times through stored.getHabitData() after the save, so the check follows whatever habit row the alarm links to now, whether Realm updates the old habit or links a new one.

Then, to cover the integer list as well, the test saves alarm("Thursday", true, "07:15 AM", 5) and checks that getIntervalDays has size 1 and that its first element equals Integer.valueOf(5). The boxed value avoids the ambiguous assertEquals overload between long and Object. Under the append bug the size would be 3 and the first element would still be 2.

Placement matters for one comment. findActive's comment says field names must match exactly "as the last test shows". So unknownFieldIsAnInvalidQuery must stay last, and the new tests go between the duplicate test and it. I also extend the file header, which lists what the suite checks and describes alarm(), so that it mentions failed and missing transactions and the optional time and day. None of these tests open an extra default instance. Each uses only manager.getRealm(), so the After method's close remains the only cleanup needed, and the comment about the first test's extra instance stays true.

@@ -1,15 +1,18 @@
 /*
  * Checks how an alarm and its linked repeat, habit and solar objects are stored, found, changed,
- * copied out and deleted in Realm through AlarmDatabaseManager. Each test sets the default
- * configuration before the manager opens its realm, and closes the manager afterwards. All alarms
- * in one test share a random localAlarmId, so queries never pick up another test's rows. alarm()
- * builds the unmanaged object, and findActive() is the query the tests repeat.
+ * copied out and deleted in Realm through AlarmDatabaseManager, and what a failed transaction, a
+ * write outside a transaction or a detached copy saved back leaves in storage. Each test sets the
+ * default configuration before the manager opens its realm, and closes the manager afterwards. All
+ * alarms in one test share a random localAlarmId, so queries never pick up another test's rows.
+ * alarm() builds the unmanaged object, optionally with its own habit time and weekly day, and
+ * findActive() is the query the tests repeat.
  */
 package app.alarm.clock.core.helpers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +79,14 @@
      * day 2 (Monday), one habit time and a Sunrise solar setting.
      */
     private AlarmData alarm(String label, boolean active) {
+        return alarm(label, active, "08:00 AM", 2);
+    }
+
+    /**
+     * Builds an unmanaged alarm like the one above, but with the given habit time and weekly day,
+     * so a test can tell which save its linked lists came from.
+     */
+    private AlarmData alarm(String label, boolean active, String time, int day) {
         AlarmData alarm = new AlarmData();
         alarm.setLocalAlarmId(id);
         alarm.setAlarmLabel(label);
@@ -84,13 +95,13 @@
         RepeatReminder repeat = new RepeatReminder();
         repeat.setIntervalType("Week");
         RealmList<Integer> days = new RealmList<>();
-        days.add(2);
+        days.add(day);
         repeat.setIntervalDays(days);
         alarm.setRepeatReminder(repeat);
         HabitData habit = new HabitData();
         habit.setHabitType(1);
         RealmList<String> times = new RealmList<>();
-        times.add("08:00 AM");
+        times.add(time);
         habit.setManualTime(times);
         alarm.setHabitData(habit);
         Solar solar = new Solar();
@@ -164,6 +175,81 @@
         } catch (IllegalArgumentException expected) {
             assertTrue(expected.getMessage().contains(id));
         }
+        // The rejected copy is rolled back: the id still holds one row with the last saved label.
+        assertEquals(1, manager.getRealm().where(AlarmData.class).equalTo("localAlarmId", id).findAll().size());
+        assertEquals("Medicine", findActive(manager.getRealm()).getAlarmLabel());
+    }
+
+    @Test
+    public void failedTransactionLeavesStoredAlarmUnchanged() {
+        manager.getRealm().executeTransaction(r -> r.copyToRealmOrUpdate(alarm("Water", true)));
+
+        try {
+            // The write succeeds inside the transaction, but the body then throws.
+            // executeTransaction cancels the transaction and rethrows the same exception.
+            manager.getRealm().executeTransaction(r -> {
+                r.copyToRealmOrUpdate(alarm("Medicine", false, "09:30 PM", 5));
+                throw new IllegalStateException("stop");
+            });
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("stop", expected.getMessage());
+        }
+
+        // Nothing of the cancelled write remains: the alarm is still active, with its old label and
+        // habit time.
+        assertFalse(manager.getRealm().isInTransaction());
+        AlarmData found = findActive(manager.getRealm());
+        assertNotNull(found);
+        assertEquals("Water", found.getAlarmLabel());
+        assertEquals("08:00 AM", found.getHabitData().getManualTime().get(0));
+    }
+
+    @Test
+    public void changeOutsideTransactionIsRejected() {
+        manager.getRealm().executeTransaction(r -> r.copyToRealmOrUpdate(alarm("Water", true)));
+        AlarmData found = findActive(manager.getRealm());
+
+        try {
+            // A managed alarm can only be changed inside a write transaction.
+            found.setIsActive(false);
+            fail();
+        } catch (IllegalStateException expected) {
+            // The set is refused before it reaches storage.
+        }
+        assertNotNull(findActive(manager.getRealm()));
+    }
+
+    @Test
+    public void editedCopySavedBackReplacesLinkedLists() {
+        manager.getRealm().executeTransaction(r -> r.copyToRealmOrUpdate(alarm("Water", true)));
+        AlarmData stored = findActive(manager.getRealm());
+        AlarmData copy = manager.getRealm().copyFromRealm(stored);
+        assertNotSame(stored, copy);
+
+        // The detached copy changes without a transaction, and the stored alarm does not follow it.
+        copy.setAlarmLabel("Medicine");
+        RealmList<String> times = new RealmList<>();
+        times.add("09:30 PM");
+        times.add("10:00 PM");
+        copy.getHabitData().setManualTime(times);
+        assertEquals("Water", stored.getAlarmLabel());
+        assertEquals(1, stored.getHabitData().getManualTime().size());
+
+        // Saving the copy under the same id updates the stored alarm, and the habit times are
+        // replaced rather than appended to.
+        manager.getRealm().executeTransaction(r -> r.copyToRealmOrUpdate(copy));
+        assertEquals("Medicine", stored.getAlarmLabel());
+        assertEquals(2, stored.getHabitData().getManualTime().size());
+        assertEquals("09:30 PM", stored.getHabitData().getManualTime().get(0));
+        assertEquals(1, manager.getRealm().where(AlarmData.class).equalTo("localAlarmId", id).findAll().size());
+
+        // The repeat days are replaced the same way.
+        manager.getRealm().executeTransaction(r -> r.copyToRealmOrUpdate(alarm("Thursday", true, "07:15 AM", 5)));
+        AlarmData found = findActive(manager.getRealm());
+        assertEquals(1, found.getRepeatReminder().getIntervalDays().size());
+        assertEquals(Integer.valueOf(5), found.getRepeatReminder().getIntervalDays().get(0));
+        assertEquals("07:15 AM", found.getHabitData().getManualTime().get(0));
     }
 
     @Test
